The experiment detail screen lists each group of the experiment only by its name. A user who wants to force a group has no way to see what that group actually sets before tapping it, and tapping a group changes the override straight away. The values each group assigns to its params are already fetched from the server, but they are never shown. Each group row should also show the params the group sets, with their values. A group whose params are all missing from the universe should say so instead of looking the same as the others.

Today bind walks the first universe of the fetched definitions. For every group of a matching experiment, it builds a list of pairs, each holding the ParamItem found in the universe and the value the group assigns. That list goes into a QuickExperimentItem$ExperimentGroup together with the group name. bindGroups then draws one FigListItem per group, titled with the formatted group name and a " (Selected)" suffix when isGroupSelected holds. A click on a row calls activity.setGroupOverride and refills the view. The pairs reach this class and are only handed on to setGroupOverride, never shown. The user picks an override blind, and the only way to find out what a group does is to apply it and open each param's detail view.

The natural place for the information is the body line of the group row. The file already uses the two-line FigListItem form for param rows, creating it with FigListItem(context, 2) and setting the description with setBodyText, so group rows can follow the same pattern. A group that sets params gets the two-line form, with one "title = value" line per param joined by newlines. The title comes from the ParamItem's getTitle, the same text the param rows use, so the two sections match.

One approach is to read the pairs back out of the group object inside bindGroups. This class never reads that object's params member, though, and only builds it through the constructor, so relying on its field name from here is fragile. I would rather compute the text at the point where the pairs are assembled in bind. That is where the values are known for certain. I keep a private map from each QuickExperimentItem$ExperimentGroup to its description, built in a local map next to the local group list and assigned right after groups = list. This way a later matching experiment replaces both together, in the same way groups and allocationSize are already overwritten. The map never drifts out of step with the list being drawn. bindGroups looks up each group in the map, and since both come from the same bind pass, the lookup finds the same instances.

Building the text goes into a small static helper next to bindGroups. It takes the pair list and returns the joined lines. When the list is empty it returns a fixed message saying that no params of the group were found in the universe. This matters because bind drops group params that are not in the universe, and it does so without logging. A group whose params are all missing therefore ends up with no pairs. Under the present code such a group looks exactly like a healthy one. With the message, the row makes the gap visible, so the user knows that forcing it would probably change nothing the screen can show. I update the comment on that silent drop, because it now has a visible effect on the row.

Take a group named "test" whose definition sets two params that the universe knows, with values "true" and "20". Today its row shows only the formatted name, plus " (Selected)" if it is active. With the change, the title stays the same and the body reads the first param's title followed by " = true", then a newline, then the second param's title followed by " = 20". A group "holdout" whose single param is absent from the universe shows only its name today. Afterwards its body reads "No params of this group found in the universe".

The map stays empty until bind has run, just as groups does. The first populateView pass in createView therefore draws no group rows on a first open, exactly as before. If a lookup ever returns null, the row falls back to the one-line FigListItem(context) and gets no body text, which keeps the current look. Clicks, the "(Selected)" marking, the remove-override button and the troubleshooting panel are not touched. Repeated refills after a click still start with removeAllViews on the groups section, so nothing is duplicated. The param section is untouched.

The group value is concatenated as it comes from the definition. A null value would print as "null", which for a debug screen is an honest rendering of what the server sent rather than something to hide. I considered the eight-character rule that bindParams uses to choose between the action and meta slots. It does not fit here, because a group can set several params and a single slot cannot hold a list.

bind runs on the AsyncTask background thread, and the drawing happens in onPostExecute on the UI thread. The map is replaced by a single reference assignment in the same place as groups, so it is published to the UI thread in the same way the group list already is. Callers elsewhere construct the item with a key and a universe and add to params directly. Nothing they use changes, and the new field is private.

The change needs HashMap and Map imports. A test should pin down that after bind with a definition holding two groups, one with known params and one with none, the group rows carry the joined "title = value" lines and the not-found message respectively. It should also check that a second experiment with the same name replaces the descriptions together with the groups, and that group titles and selection suffixes are unchanged.

@@ -27,8 +27,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,11 @@
    * Replaced as a whole by bind; it starts empty, so no group rows are drawn before bind has run.
    */
   protected List<QuickExperimentItem$ExperimentGroup> groups;
+  /**
+   * Text listing the params each group sets, one "param = value" line each; replaced by bind
+   * together with groups, so it is empty until then and always matches the groups drawn.
+   */
+  private Map<QuickExperimentItem$ExperimentGroup, String> groupDescriptions = new HashMap<>();
   /**
    * configName and clientDriven come from the last param bind finds, so they stay null and false
    * until then, or if no param is found.
@@ -129,19 +136,25 @@
             }
           }
           List<QuickExperimentItem$ExperimentGroup> list = new ArrayList<>();
+          Map<QuickExperimentItem$ExperimentGroup, String> descriptions = new HashMap<>();
           for (QEGKDefinitions.GroupDef group : experiment.groups) {
             List<Pair<ParamItem, String>> experimentGroupParams = new ArrayList<>();
             for (final QEGKDefinitions.ParamDef param : group.params) {
               ParamItem item = this.universe.findParam(param.toKeyPair());
               // Unlike the experiment params above, a group param missing from the universe is
-              // dropped without a log, so a group can end up with fewer pairs or none.
+              // dropped without a log, so a group can end up with fewer pairs or none; a group
+              // with none says so in its row.
               if (item != null) {
                 experimentGroupParams.add(new Pair<>(item, param.value));
               }
             }
-            list.add(new QuickExperimentItem$ExperimentGroup(group.name, experimentGroupParams));
+            QuickExperimentItem$ExperimentGroup experimentGroup =
+                new QuickExperimentItem$ExperimentGroup(group.name, experimentGroupParams);
+            list.add(experimentGroup);
+            descriptions.put(experimentGroup, describeGroupParams(experimentGroupParams));
           }
           groups = list;
+          groupDescriptions = descriptions;
           allocationSize = experiment.size;
         }
       }
@@ -226,11 +239,18 @@
     ViewGroup groupsSection = (ViewGroup) container.findViewById(R.id.mobileconfig_qe_groups_section);
     groupsSection.removeAllViews();
     for (final QuickExperimentItem$ExperimentGroup group : groups) {
-      FigListItem groupItem = new FigListItem(context);
+      // Groups with a description use the two-line row, so the params they set show below the
+      // name before the user picks one as the override.
+      String description = groupDescriptions.get(group);
+      FigListItem groupItem = description == null
+          ? new FigListItem(context) : new FigListItem(context, 2);
       if (isGroupSelected(group)) {
         groupItem.setTitleText(formatKey(group.name) + " (Selected)");
       } else {
         groupItem.setTitleText(formatKey(group.name));
+      }
+      if (description != null) {
+        groupItem.setBodyText(description);
       }
       groupItem.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -256,6 +276,19 @@
     // Enabled only when this experiment is active because of an override, not merely because it is
     // the current one.
     removeButton.setEnabled(isOverridden());
+  }
+
+  private static String describeGroupParams(List<Pair<ParamItem, String>> groupParams) {
+    // One "param = value" line per pair, in the order the definition lists them; a group whose
+    // params were all missing from the universe gets a notice instead of an empty body.
+    if (groupParams.isEmpty()) {
+      return "No params of this group found in the universe";
+    }
+    List<String> lines = new ArrayList<>();
+    for (Pair<ParamItem, String> pair : groupParams) {
+      lines.add(pair.first.getTitle() + " = " + pair.second);
+    }
+    return TextUtils.join("\n", lines);
   }
 
   private void bindParams(final Context context, ViewGroup container) {
